Offering a player on the transfer list, removing a player and changing a player's for-sale status each carry their own full copy of the same background-thread, result and connectivity handling. Only the webservice call and its test for success differ, so any correction to how success or failure is reported has to be made three times and can easily drift apart. These three actions should share one set of rules, so that each states only what is particular to it. Callers must notice nothing: same signatures, order, messages and warnings. Training keeps its own deviating behaviour.

The three actions that offer a player, remove a player and change the for-sale status all have the same shape. Each hands a Runnable to the activity's executeInBackground, makes one webservice call inside a try block, decides whether the result is a success, and then signals somebody. On success the player list is updated and the success handler gets an empty message if there is one. On failure the failure handler gets one, or the connectivity warning appears.

What really differs is small. Offering calls offerPlayer with a fee and an auction factor and accepts any result of zero or more. Removing calls setFreePlayer under the same numeric convention. The for-sale status calls playerNotForSale, which already answers with a boolean. Everything else in removePlayerAsync and setPlayerSellableStatusAsync matches apart from that call and the test on its result.

Nothing here is broken today. The weakness is that the reporting rules are a single decision written out several times. If somebody wants to change what happens when no failure handler is given, they have to find every copy and change each in the same way. A missed copy compiles without complaint and leaves one button in the app behaving differently from its neighbours.

So I want one private method, executeAction, that owns the rules, and a small functional interface, PlayerAction, that represents the varying part. Its perform method returns true when the server accepted the action. Reducing the result to a boolean inside each action keeps the knowledge of result codes next to the call that produces them, which is where a reader looks for it.

I consider passing the raw int to the shared method and testing for zero or more there. That suits offering and removing, but the for-sale call reports a boolean, so it would need translating into an invented code just to be tested again. A boolean is the narrowest thing all three can express honestly, and it leaves room for an action with a different convention.

Another possibility is to share only the reporting step and leave every action with its own Runnable and try block. That is a smaller step, but the catch of ConnectivityException would still be repeated, and the warning it shows is part of the same rule set. Taking the whole wrapper in one go means an action cannot forget the catch, because it never has to write one.

The interface declares that perform throws ConnectivityException. That lets an action simply let the exception travel up to the shared catch, as the webservice calls do now within their own try blocks. If perform did not declare it, each lambda might have to catch it locally, which would bring back the duplication I am trying to remove. The shared method then shows the warning for every action in the same way.

Timing matters as well. The login token is fetched through LoginTokenProvider.get() and the id through player.getId() inside the background work, not when the public method is called. I keep both inside the lambda, so they are still evaluated when perform runs on the background thread. Computing them up front and passing plain values would move that work to the calling thread and could pick up an older token.

Take removal with a setFreePlayer result of 0 and both handlers given. Under the present lines 0>=0 holds, the player list is updated and successHandler receives message 0. Under the new lines the lambda returns true for the same comparison, and executeAction updates the list before signalling the success handler. The observable sequence is the same, including the update coming before the message.

Now take a result of -1 with a null failureHandler. At present the comparison is false, the handler check finds nothing to signal, and activity.showConnectivityWarningUsingHandler() is called. With the shared path perform returns false and the same fallback applies. For the for-sale status a false from playerNotForSale takes this route too, and with a failure handler present that handler receives the empty message instead of the warning.

Training is the tempting fourth candidate, and I deliberately leave it out. It needs a result above zero, so a 0 that counts as success for offering is a failure there. It also refreshes its cached data on failure, and stays silent when there is no failure handler. Covering that would take several switches on the shared method, and those would obscure the simple rule the other three follow. A short comment at the top of training says why it stands apart, so nobody folds it in later by mistake.

The public signatures stay as they are. The players screen calls all three of these actions with a Handler as the first argument, and the training screens call training directly, so none of that code has to change. The new method and interface are private to the class, which keeps other code from coming to depend on them. Lambdas are no novelty here either, since training already passes one to executeInBackground.

The documentation needs a little care. The class comment describes the common rules and says that training differs; it should now also point to executeAction as the place where those rules live. The note about zero or more counting as success belongs with the offering call, and the one about the boolean belongs with the for-sale call. The remark about updating before signalling stays with the shared code, because it now applies to every action that goes through it.

A test should pin the rules once per action, ideally with an activity stub that runs the background work immediately. For offering and removing, the boundary values 0 and -1 are the ones worth checking, and for the for-sale status both booleans. Each should be tried with and without handlers, plus a case where the webservice throws ConnectivityException and only the warning appears. One training case with a result of 0 would guard against its threshold being aligned with the others by accident.

@@ -3,7 +3,8 @@
  * action is a webservice call that passes the login token and the player's id. On success the
  * cached player list is updated and the success handler, if given, receives an empty message. On
  * failure the failure handler receives one, or the connectivity warning is shown when there is
- * none; a ConnectivityException always shows that warning. training differs as described on it.
+ * none; a ConnectivityException always shows that warning. executeAction holds these rules for
+ * every action except training, which differs as described on it.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -24,6 +25,17 @@
 	 */
 	private Player player;
 	
+	/**
+	 * The part of an action that differs from the others: the webservice call and the reading of
+	 * its result.
+	 */
+	private interface PlayerAction {
+		/**
+		 * Runs on the background thread and returns true when the server accepted the action.
+		 */
+		boolean perform() throws ConnectivityException;
+	}
+	
 	public PlayerActionExecutor(BaseKickitoutActivity activity, Player player) {
 		super(activity);
 		this.player = player;
@@ -31,17 +43,31 @@
 	
 	public void putPlayerOnTransferlistAsync(final Handler successHandler,
 			final Handler failureHandler, final long fee, final int auctionFactor) {
+		executeAction(successHandler, failureHandler, () -> {
+			// A result of zero or more counts as success and a negative one as failure;
+			// fee and auctionFactor are passed through unchanged.
+			int offered = TransferCsvWebservice.getInstance().offerPlayer(LoginTokenProvider.get(), player.getId(), fee, auctionFactor);
+			return offered>=0;
+		});
+	}
+	
+	/**
+	 * Performs the action in the background and reports its outcome. On success the player list is
+	 * updated and the success handler, if given, is signalled. On failure the failure handler is
+	 * signalled, or the connectivity warning is shown when there is none. A ConnectivityException
+	 * always shows the warning and signals neither handler.
+	 */
+	private void executeAction(final Handler successHandler,
+			final Handler failureHandler, final PlayerAction action) {
 		activity.executeInBackground(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					
-					// A result of zero or more counts as success and a negative one as failure;
-					// fee and auctionFactor are passed through unchanged.
-					int offered = TransferCsvWebservice.getInstance().offerPlayer(LoginTokenProvider.get(), player.getId(), fee, auctionFactor);
+					boolean success = action.perform();
 					
-					if (offered>=0) {
+					if (success) {
 						// The player list is updated before the handler is signalled, so the
 						// success path sees the update call first.
 						MyPlayersHolder.getInstance().update();
@@ -63,58 +89,24 @@
 	
 	public void removePlayerAsync(final Handler successHandler,
 			final Handler failureHandler) {
-		activity.executeInBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Same convention as offering: any result of zero or more is success.
-					int success = PlayerCsvWebservice.getInstance().setFreePlayer(LoginTokenProvider.get(), player.getId());
-					if (success>=0) {
-						MyPlayersHolder.getInstance().update();
-						if (null!=successHandler) successHandler.sendEmptyMessage(0);
-					} else {
-						if (null!=failureHandler) {
-							failureHandler.sendEmptyMessage(0);
-						} else {
-							activity.showConnectivityWarningUsingHandler();
-						}
-					}
-				} catch (ConnectivityException e) {
-					activity.showConnectivityWarningUsingHandler();
-				}
-			}
+		executeAction(successHandler, failureHandler, () -> {
+			// Same convention as offering: any result of zero or more is success.
+			int success = PlayerCsvWebservice.getInstance().setFreePlayer(LoginTokenProvider.get(), player.getId());
+			return success>=0;
 		});
 	}
 	
 	public void setPlayerSellableStatusAsync(final Handler successHandler,
 			final Handler failureHandler, final boolean notforsale) {
-		activity.executeInBackground(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// This call reports success as a boolean rather than an int code.
-					boolean success = PlayerCsvWebservice.getInstance().playerNotForSale(LoginTokenProvider.get(), player.getId(), notforsale);
-					if (success) {
-						MyPlayersHolder.getInstance().update();
-						if (null!=successHandler) successHandler.sendEmptyMessage(0);
-					} else {
-						if (null!=failureHandler) {
-							failureHandler.sendEmptyMessage(0);
-						} else {
-							activity.showConnectivityWarningUsingHandler();
-						}
-					}
-				} catch (ConnectivityException e) {
-					activity.showConnectivityWarningUsingHandler();
-				}
-			}
-		});
+		// This call reports success as a boolean rather than an int code.
+		executeAction(successHandler, failureHandler, () ->
+				PlayerCsvWebservice.getInstance().playerNotForSale(LoginTokenProvider.get(), player.getId(), notforsale));
 	}
 	
 	public void training(final int trainingCode, final boolean training1on1, final int trainingColor, final Handler successHandler,
 			final Handler failureHandler) {
+		// Not run through executeAction: the threshold for success is different, the cached data
+		// is refreshed on failure too, and a failure without a handler stays silent.
 		activity.executeInBackground(() -> {
 			try {
 				if (player==null) return;
